The popup covers the whole screen, but only its three options respond to taps. A user who opens it and taps the empty area above them gets nothing and has to pick an option. Tapping there should close the popup without reporting a choice, while taps on the options keep working as now.

The popup is full-screen and its options sit at the bottom. The only touch handling bound here is three click listeners, which send 1, 2 and 3 to xieYiListener. Because the window fills the screen, a tap on the blank area still lands inside the popup, so the platform never sees it as an outside touch that could close the window. The inflated root has no handler for it here, and the tap is lost.

I want the root view to handle touches that none of the options takes. A plain click listener on the root would be shorter, but it would also close the popup when a finger lands in a gap between two options, which is an easy near miss. Shrinking the window to its content would change how the popup covers the screen, and that is more than this problem needs. So I compare the release point with the screen position of each option and dismiss only when the point is above all three. Checking all three avoids relying on which one the layout puts on top.

Suppose the highest option starts at screen y 1500. A tap released at y 400 does nothing under the present bindings; with the new handler it calls dismiss and the listener receives no code. A release at y 1600 that misses every option leaves the window open both before and after. A tap on TextView_qx still calls isOK(3) and does not close the window by itself, because the option consumes the touch before the root is asked.

The root has to return true from its touch handler, otherwise it would not receive the release that follows the press. Positions are read at release time, when the views have been laid out, not during init. The class comment says the listener decides when to dismiss, so it needs to mention the new case. Callers will notice that the popup can now close without any isOK call; any that keep state while it is open should probably be checked. A test should pin down a release above the options, one in a gap, and the three option codes.

@@ -3,7 +3,8 @@
  * to one listener as a number. The constructor passes the context to PopupWindow. It then calls
  * init, which inflates the layout, starts its animation, sizes and shows the window, and binds
  * TextView_pz, TextView_xc and TextView_qx to listener codes 1, 2 and 3. No option closes the
- * window itself, so the listener decides when to dismiss. setType relabels the second option after
+ * window itself, so the listener decides when to dismiss after a choice. A tap above the options
+ * closes the window and reports nothing. setType relabels the second option after
  * construction, and the other getters and setters keep fixed values apart from the popup.
  */
 package com.tm.youji.view.popwindows;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -77,6 +79,26 @@
         TextView_pz.setOnClickListener(v1 -> xieYiListener.isOK(1));
         TextView_xc.setOnClickListener(v1 -> xieYiListener.isOK(2));
         TextView_qx.setOnClickListener(v1 -> xieYiListener.isOK(3));
+
+        // The window fills the screen, so a tap on the empty area is never an outside touch and
+        // has to be handled by the root view.
+        popupWindow.setOnTouchListener((v1, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP && isAboveOptions(event.getRawY())) {
+                dismiss();
+            }
+            return true;
+        });
+    }
+
+    private boolean isAboveOptions(float rawY) {
+        int[] location = new int[2];
+        for (View option : new View[]{TextView_pz, TextView_xc, TextView_qx}) {
+            option.getLocationOnScreen(location);
+            if (rawY >= location[1]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setXieYiListener(CNKLaagerMiscounselListener xieYiListener) {
